When the location and camera permission answer (request code 2001) comes back, the result handler does not stop after judging it. It carries on into the storage and phone-state check with the same results. Location and camera answers then get treated as storage and phone-state grants. That can start the folder, device-id and table setup without the permissions it needs, or show the wrong prompt. Each answer should be judged only against its own request.

In onRequestPermissionsResult, the PERMISSION_REQUEST_CODE case reads grantResults[0] as location and grantResults[1] as camera. If either was refused and a rationale is due, it shows a dialog and returns. In every other situation it ends at a comment saying it falls through. Control then enters the PERMISSION_REQUEST_CODE_WRITE_STORAGE case with the same array. That case reads index 0, index 1 and the last index as storage and phone-state results, yet nothing in that array is about storage or phone state. The cause is the missing break, and the comment above the switch even documents it as intended.

Take a 2001 answer of [granted, granted]. Today the first case sees nothing refused and falls through. The second case finds index 0, index 1 and the last index (also index 1) all granted. It takes the full-grant branch and runs CreateDirect and getDeviceId, and the three create methods run again. If READ_PHONE_STATE was never granted, getDeviceId is called without it on a device that enforces runtime permissions. Now take [denied, denied] with no rationale due because the user blocked the prompt. Today it falls through, index 0 is denied, and the handler asks about WRITE_EXTERNAL_STORAGE. It may then offer a storage re-request nobody asked for. With a break after the first case, both inputs stop there. The first does nothing further, and the second leaves things as they are.

I end the first case with a break instead of trying to make the storage case tell the two arrays apart. The request code already says which request the results belong to. Branching on anything else would copy information the switch already has.

The first case also reads index 1 while only checking length greater than 0. A one-entry array would throw, so its guard becomes length greater than 1. While I am there, I fix the names in the storage case. Requests under 2051 are made in the order write storage, phone state, read storage, both in requestPerms and in the rationale re-request. Today the boolean called phnStatePermission holds the write-storage result and readPermission holds the phone-state result. I rename the three locals to follow that order and adjust the example comment to match. The logic of that case stays the same: all three must be granted before setup runs, and any refusal goes to the same rationale check. Three comments would become false: the one above the switch, the fall-through comment, and the remark that the return stops the fall-through. I rewrite all three.

A test should send request code 2001 with two granted results to a fresh activity. It should check that device_id stays unset and that no setup runs. Another test should send 2001 with a single entry and expect no exception. The existing 2051 tests, with [-1, -1, -1] and with full grants, should behave as before.

@@ -400,11 +400,12 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The 2001 case has no break: unless it returns after showing its dialog, control falls
-        // into the 2051 case with the same grantResults.
+        // Each case reads only the results of its own request; the 2001 case ends with a break,
+        // so location and camera results are never read as storage or phone state results.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
+                // Both indexes are read below, so a result with fewer than two entries is skipped.
+                if (grantResults.length > 1) {
                     // For 2001 requests, index 0 is location and index 1 is camera, matching the
                     // order in the rationale dialog's re-request.
                     boolean locationAccepted = grantResults[0] ==
@@ -416,7 +417,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The rationale is true only if the user denied before without
                             // blocking future requests. In that case a dialog offers to ask again,
-                            // and the return stops the fall-through.
+                            // and the return leaves the method while the dialog is open.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 showMessageOKCancel("You need to allow access to both the permissions",
                                         new DialogInterface.OnClickListener() {
@@ -436,20 +437,21 @@
                         }
                     }
                 }
-                // falls through to the storage / phone state check
+                // Location and camera results never reach the storage / phone state check.
+                break;
             case PERMISSION_REQUEST_CODE_WRITE_STORAGE:
                 if (grantResults.length > 0) {
                     // For 2051 requests, index 0 is write storage, index 1 is phone state, and the
                     // last index is read storage. Example: results [granted, granted, denied] make
-                    // readPermission1 false, so the rationale path is taken.
-                    boolean phnStatePermission = grantResults[0]==
+                    // readPermission false, so the rationale path is taken.
+                    boolean writePermission = grantResults[0]==
                             PackageManager.PERMISSION_GRANTED;
-                    boolean readPermission = grantResults[1] ==
+                    boolean phnStatePermission = grantResults[1] ==
                             PackageManager.PERMISSION_GRANTED;
-                    boolean readPermission1 = grantResults[grantResults.length - 1] ==
+                    boolean readPermission = grantResults[grantResults.length - 1] ==
                             PackageManager.PERMISSION_GRANTED;
 
-                    if (!phnStatePermission || !readPermission || !readPermission1) {
+                    if (!writePermission || !phnStatePermission || !readPermission) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // If no rationale is due, for example after the user blocked further
                             // prompts, nothing else happens and the setup stays undone.
